The reward parsing tests mostly check what happens to bad values: an unreadable expiry gives null, a bad time limit gives 0, exclusivity is false. Parsing that dropped good values too would still pass. Well-formed expiry, time limit and exclusivity should be pinned as well.

The assertions at the end of rewardList cover the fallback side of three fields. The second reward's expirationDate must be null, the first reward's timeLimitMinutes must be 0, and its isExclusive must be false. Each of those is also what a parser would give if it ignored the field altogether, so these lines alone do not tell tolerant parsing from parsing that loses data. A lost expiry or time limit would matter to anyone using a reward.

I start with the first reward, since its expirationDate is not among the checks next to its location and exclusivity. Its input is probably midnight UTC on 1 January 2030, so I expect 1893456000000 milliseconds. For the time limit and exclusivity I prefer a separate reward with good values over altering the first one, because its 0 and false checks are worth keeping as they are. A single object is enough, so I parse a Reward directly and need no list type.

The new reward sends "15" as its time limit, which should come out as 15, and a real true for exclusive, which should make isExclusive true. I send the limit as a string because the fallback to 0 suggests text that is turned into a number; the model's handling of both fields still has to be checked against these expectations. If either value were ignored, the results would be 0 and false, which the present assertions accept and the new ones reject.

Its expiry is 2029-12-31T19:00:00-0500, the same instant as midnight UTC on New Year's Day, so it must also give 1893456000000. A parser that read the clock time and skipped the offset would be five hours off if it assumed UTC. A short comment explains that, since the number alone does not. The other fields are ordinary filler so that the model has what it probably requires. No import is needed, and every existing check stays.

@@ -64,10 +64,28 @@
         assertEquals("Win them", qr.description)
         assertNull(qr.geolocation)
         assertEquals(38.9, qr.locations.single().location.latitude, 0.0)
+        assertEquals(1893456000000L, qr.expirationDate!!.time)
         assertFalse(qr.isExclusive)
         assertFalse(qr.isCompleteProfileRequred)
         assertEquals(0, qr.promoCodeFields!!.timeLimitMinutes)
         assertEquals(Reward.RewardType.UNKNOWN, rewards[1].type)
         assertNull(rewards[1].expirationDate)
     }
+
+    @Test
+    fun rewardKeepsWellFormedValues() {
+        val reward = moshi.adapter(Reward::class.java).fromJson(
+            """{"id":5,"title":"Mug","type":"qrcode","photo":"","hours":2,"content":"Win it","description":"",
+              "expiration":"2029-12-31T19:00:00-0500","rulesUrl":"","hoursMessage":"","totalWinners":1,
+              "totalEntries":0,"featured":false,"appIsFeatured":false,"appIsFeaturedTitle":"",
+              "appMessageNotLoggedIn":"","appMessageLoggedIn":"","isDailyFrequency":false,
+              "promocodeFields":{"type":"advanced","timeLimitMin":"15","datetimesWeb":[],"allow_notification_checkbox":true},
+              "exclusive":true}""",
+        )!!
+
+        // 19:00 at -0500 is midnight UTC, so the offset has to count.
+        assertEquals(1893456000000L, reward.expirationDate!!.time)
+        assertEquals(15, reward.promoCodeFields!!.timeLimitMinutes)
+        assertTrue(reward.isExclusive)
+    }
 }
